The editor tests repeat the same few steps every time the script opens another screen. They call the editor method, idle the main looper, take the next started intent and build the screen from it. The publish screen is opened in exactly the same three lines in three tests. The music result in the album test is handed back by a copy of the pause, receiveResult, resume and idle sequence that backTo already holds. These copies make new tests longer and let them drift apart. The tests should drive these steps one way throughout, with every check kept as it is.

Every test in this class drives the editor the way its script would. It calls a static method on JSEnvActivity, such as popResLibrary, presendMusicController, openSinglePhotoController, openMultyPhotoController, popResLIbraryByImageCount or openShareActivity. It then lets the main looper run with ShadowLooper.idleMainLooper(). It reads the screen the editor asked for with shadowOf(editor).getNextStartedActivity(). Finally it builds that screen with Robolectric.buildActivity(type, intent).setup().get(). startEditor does the same idle-then-take step to capture firstPick. The same two-line pair and the same build line therefore appear in the album test, the single and multi pick test (three times), the template switch test and the helper itself.

The publish screen is the most repeated case. The album test, the signed-out test and the update test each open it with the same three lines: openShareActivity with the page files and SHARE, an idle, and a buildActivity of PublishActivity from the editor's next started intent. Only the file list differs between them.

The third copy is in the music step of the album test. backTo exists to hand a child screen's result back to the editor. It pauses the controller, calls receiveResult with the started intent, resumes, and idles 200 ms so the onResume post runs. The music list is never built in that test, so there is no child activity to read a result from. The test therefore spells out pause, receiveResult with JSEnvActivity.FSelectedMusic and an intent carrying selectedMusic, resume, and idleMainLooper(200, TimeUnit.MILLISECONDS) by hand. It also carries its own comment explaining the same reasoning that backTo's comment gives. If the way results are delivered ever changes, for example a different idle time, two places have to be kept in step.

Nothing here is wrong today, but each new test copies the pattern again. The copies differ only in which activity they read from (editor versus ctl.get()) and in variable names. That is exactly the kind of drift that makes a later test quietly idle at the wrong moment.

I want three small helpers and one overload, all private and static next to the existing ones.

The first is nextStarted(Activity). It idles the main looper and returns shadowOf(activity).getNextStartedActivity(). It names the step "let the script call take effect and see what it opened". It is used wherever that pair stands, including inside startEditor, whose firstPick capture becomes firstPick = nextStarted(ctl.get()).

The second is a generic open(Class<T>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get(). It replaces the long build line for AlbumActivity, NativePhotoSelectorActivity, SinglePhotoSelectorActivity, TemplateListActivity and PublishActivity. The tests keep the intents they need for backTo, so pickerIntent, templatesIntent, single, multi and switchIntent stay as local variables. The helper only takes over the building.

The third is openPublish(JSEnvActivity, String), which calls openShareActivity with the files and SHARE and then returns open(PublishActivity.class, nextStarted(editor)). All three publish tests pass SHARE, so it is safe to fix that argument inside the helper. If a later test needs different share content, it can still make the call itself.

Last, backTo gains an overload taking an int result code and an Intent of data. The existing backTo(editorCtl, started, child) keeps its signature and simply forwards the child's getResultCode() and getResultIntent() to it. The pause, receiveResult, resume and 200 ms idle then live in one body. The music step in the album test becomes a single backTo call with JSEnvActivity.FSelectedMusic and the selectedMusic intent. The comment above it is reworded so it no longer describes inline calls that are gone, and the delivery explanation moves onto the new overload.

I considered folding the build into nextStarted, so that one helper returns the built activity. I decided against it because most callers still need the intent itself for backTo, and the music step needs the intent without building anything. I also considered giving openPublish a controller instead of the activity. Every caller already holds a JSEnvActivity (editor), so the activity is the natural argument.

The order of effects must not change. Take the album test's template step. Today it calls popResLibrary, idles once, takes the next started intent from editor, then builds TemplateListActivity. With the helpers it calls popResLibrary, then nextStarted(editor), which idles once and takes the same intent, then open(TemplateListActivity.class, templatesIntent). That is the same calls in the same order.

For the music step, the current lines pause editorCtl, call shadowOf(editor).receiveResult(musicIntent, FSelectedMusic, data), resume, and idle 200 ms. The overload calls shadowOf(editorCtl.get()) instead of shadowOf(editor). editor is editorCtl.get() in that test, so the same shadow receives the same three values, followed by the same resume and idle. After that, lastCall("g_funcMusicReadyCallback") still expects the music JSON string.

Some calls deliberately stay as they are. After JSEnvActivity.onReady() the tests idle without taking a started intent, because nothing is started there, so those idles are left alone. MainActivity and JSEnvActivity are still built through their controllers, because the tests pause, stop, restart or resume them.

A few details need checking. The album and switch tests use templates inside idleUntil lambdas, and the variable is still assigned exactly once, so it stays effectively final. open is generic over T extends Activity, which fits buildActivity's own signature. files(...) throws Exception, and every caller of openPublish already declares throws Exception. In the multi-pick test the second pick reassigns multi and some rather than declaring them, and the replacement keeps those plain assignments.

No assertion is dropped or loosened. Every assertEquals, assertTrue and idleUntil stays with the same expected values, such as "Selected 2/2", the [c, a] order, the 160x240 cover and "Public"/"Private". The refactor is pinned by the existing tests passing unchanged. If a helper idled at the wrong moment, getNextStartedActivity would return null and a following getComponent call would fail at once.

@@ -88,7 +88,7 @@
         // Stopped as Android would stop it while the album screen covers it; restart().resume()
         // below brings it back.
         mainCtl.pause().stop();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        AlbumActivity album = open(AlbumActivity.class, albumIntent);
         idleUntil("album styles listed", () -> texts(album.getWindow().getDecorView()).contains("Classic"));
         find(album.findViewById(R.id.listview), AblumlibItemView.class, "Simple").performClick();
         // peek leaves the intent in place for getNextStartedActivity to take.
@@ -104,9 +104,8 @@
         // Share is disabled and cancel is hidden until the script reports it is ready.
         assertFalse(editor.findViewById(R.id.btn_share).isEnabled() || editor.findViewById(R.id.btn_cancel).isShown());
         // Lets the editor start its first photo pick.
-        ShadowLooper.idleMainLooper();
-        Intent pickerIntent = shadowOf(editor).getNextStartedActivity();
-        NativePhotoSelectorActivity picker = Robolectric.buildActivity(NativePhotoSelectorActivity.class, pickerIntent).setup().get();
+        Intent pickerIntent = nextStarted(editor);
+        NativePhotoSelectorActivity picker = open(NativePhotoSelectorActivity.class, pickerIntent);
         GridView grid = picker.findViewById(R.id.gridView);
         // Position 1 (beach.jpg) is picked before position 0 (dunes.jpg), so the script receives
         // photo1 and then photo2.
@@ -124,9 +123,8 @@
 
         // Opens the template list in add-page mode.
         JSEnvActivity.popResLibrary();
-        ShadowLooper.idleMainLooper();
-        Intent templatesIntent = shadowOf(editor).getNextStartedActivity();
-        TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class, templatesIntent).setup().get();
+        Intent templatesIntent = nextStarted(editor);
+        TemplateListActivity templates = open(TemplateListActivity.class, templatesIntent);
         // imgview3 exists only after the list has been rendered.
         idleUntil("templates listed", () -> templates.findViewById(R.id.imgview3) != null);
         templates.findViewById(R.id.imgview3).performClick();
@@ -136,16 +134,12 @@
         assertEquals("3 101 3 Three", template.get("rid") + " " + template.get("albumType") + " " + template.get("imageCount") + " " + template.get("name"));
 
         JSEnvActivity.presendMusicController();
-        ShadowLooper.idleMainLooper();
-        Intent musicIntent = shadowOf(editor).getNextStartedActivity();
+        Intent musicIntent = nextStarted(editor);
         assertEquals(MusicListActivity.class.getName(), musicIntent.getComponent().getClassName());
         String music = "{\"mid\":\"2\",\"songName\":\"Sunny Steps\",\"musicUrl\":\"http://x/sunny.mp3\"}";
-        // Pause, receiveResult and resume deliver the result the way Android does; the 200 ms idle
-        // lets the resume post forward the music.
-        editorCtl.pause();
-        shadowOf(editor).receiveResult(musicIntent, JSEnvActivity.FSelectedMusic, new Intent().putExtra("selectedMusic", music));
-        editorCtl.resume();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The music list is not built; its result is handed back as it would return it, and backTo's
+        // 200 ms idle lets the resume post forward the music.
+        backTo(editorCtl, musicIntent, JSEnvActivity.FSelectedMusic, new Intent().putExtra("selectedMusic", music));
         assertEquals(music, lastCall("g_funcMusicReadyCallback"));
 
         // Prefilled with "My trip", at most 8 characters, pageId 1 and labelId 4.
@@ -180,9 +174,7 @@
         ShadowLooper.idleMainLooper();
         // The script is told the album id before sharing.
         assertEquals("101", lastCall("g_funcWillShareCallback"));
-        JSEnvActivity.openShareActivity(files(swap + "/page1.jpg", swap + "/page2.jpg"), SHARE);
-        ShadowLooper.idleMainLooper();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        PublishActivity publish = openPublish(editor, files(swap + "/page1.jpg", swap + "/page2.jpg"));
         assertEquals(List.of("Back", "Publish", "Done", "Public"), texts(publish.findViewById(android.R.id.content)));
         // With an empty shareTitle, the title field shows the album name as its hint.
         assertEquals("Simple", ((EditText) publish.findViewById(R.id.share_title)).getHint().toString());
@@ -234,9 +226,7 @@
         byte[] noise = new byte[5 * 1024 * 1024 + 100_000];
         new java.util.Random(1).nextBytes(noise);
         java.nio.file.Files.write(big.toPath(), noise);
-        JSEnvActivity.openShareActivity(files(big.getPath()), SHARE);
-        ShadowLooper.idleMainLooper();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        PublishActivity publish = openPublish(editor, files(big.getPath()));
         // When signed out, publishing opens the sign-in hint and hides the public switch.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -279,9 +269,7 @@
         JSEnvActivity editor = startEditor(intent).get();
         JSEnvActivity.onReady();
         ShadowLooper.idleMainLooper();
-        JSEnvActivity.openShareActivity(files(photo("p.jpg", 64, 64)), SHARE);
-        ShadowLooper.idleMainLooper();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        PublishActivity publish = openPublish(editor, files(photo("p.jpg", 64, 64)));
         // An existing page shows Update instead of Publish, along with its old title.
         assertEquals(List.of("Back", "Update", "Done", "Old title", "Public"), texts(publish.findViewById(android.R.id.content)));
 
@@ -317,7 +305,7 @@
     public void leavingEditorAsksUnlessPublishedAndBackingOutOfFirstPickCloses() throws Exception {
         ActivityController<JSEnvActivity> first = startEditor(editorIntent());
         // firstPick is the picker the editor opened when it started.
-        NativePhotoSelectorActivity picker = Robolectric.buildActivity(NativePhotoSelectorActivity.class, firstPick).setup().get();
+        NativePhotoSelectorActivity picker = open(NativePhotoSelectorActivity.class, firstPick);
         picker.findViewById(R.id.btn_cancel).performClick();
         backTo(first, firstPick, picker);
         // Cancelling the first pick closes the editor; 800 ms of looper time lets that happen.
@@ -358,19 +346,17 @@
         ActivityController<JSEnvActivity> ctl = startEditor(editorIntent());
 
         JSEnvActivity.openSinglePhotoController(0, "{}");
-        ShadowLooper.idleMainLooper();
-        Intent single = shadowOf(ctl.get()).getNextStartedActivity();
+        Intent single = nextStarted(ctl.get());
         // Position 1 in that grid is b.
-        SinglePhotoSelectorActivity one = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, single).setup().get();
+        SinglePhotoSelectorActivity one = open(SinglePhotoSelectorActivity.class, single);
         ((GridView) one.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         backTo(ctl, single, one);
         assertEquals(new JSONArray(List.of(b)).toString(), lastCall("g_funcSinglePhotoReadyCallback"));
 
         // 2 is the most photos this pick allows.
         JSEnvActivity.openMultyPhotoController(2, "{}", "101", 960);
-        ShadowLooper.idleMainLooper();
-        Intent multi = shadowOf(ctl.get()).getNextStartedActivity();
-        NativePhotoSelectorActivity some = Robolectric.buildActivity(NativePhotoSelectorActivity.class, multi).setup().get();
+        Intent multi = nextStarted(ctl.get());
+        NativePhotoSelectorActivity some = open(NativePhotoSelectorActivity.class, multi);
         GridView grid = some.findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
@@ -384,9 +370,8 @@
         assertEquals(new JSONArray(List.of(c, a)).toString(), lastCall("g_funcMultyPhotoReadyCallback"));
 
         JSEnvActivity.openMultyPhotoController(2, "{}", "101", 960);
-        ShadowLooper.idleMainLooper();
-        multi = shadowOf(ctl.get()).getNextStartedActivity();
-        some = Robolectric.buildActivity(NativePhotoSelectorActivity.class, multi).setup().get();
+        multi = nextStarted(ctl.get());
+        some = open(NativePhotoSelectorActivity.class, multi);
         some.findViewById(R.id.btn_cancel).performClick();
         backTo(ctl, multi, some);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
@@ -399,9 +384,8 @@
         ActivityController<JSEnvActivity> ctl = startEditor(editorIntent());
         // Switch mode for a page with two photos; the paths come back unchanged in photoInfo.
         JSEnvActivity.popResLIbraryByImageCount(2, "[\"/p/1.jpg\",\"/p/2.jpg\"]");
-        ShadowLooper.idleMainLooper();
-        Intent switchIntent = shadowOf(ctl.get()).getNextStartedActivity();
-        TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class, switchIntent).setup().get();
+        Intent switchIntent = nextStarted(ctl.get());
+        TemplateListActivity templates = open(TemplateListActivity.class, switchIntent);
         idleUntil("templates listed", () -> templates.findViewById(R.id.imgview) != null);
         assertEquals("Replace page", ((TextView) templates.findViewById(R.id.title)).getText().toString());
         // Only templates with imgNum 2 remain, so the row's second slot is empty.
@@ -438,9 +422,25 @@
      */
     private ActivityController<JSEnvActivity> startEditor(Intent intent) {
         ActivityController<JSEnvActivity> ctl = Robolectric.buildActivity(JSEnvActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        firstPick = shadowOf(ctl.get()).getNextStartedActivity();
+        firstPick = nextStarted(ctl.get());
         return ctl;
+    }
+
+    /** Lets the looper run what the last call posted, then takes the screen activity started, or null. */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the screen an intent starts, set up as Robolectric's setup does. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the publish screen as the script does, for the given page files and the SHARE content. */
+    private static PublishActivity openPublish(JSEnvActivity editor, String files) {
+        JSEnvActivity.openShareActivity(files, SHARE);
+        return open(PublishActivity.class, nextStarted(editor));
     }
 
     /** The content list the script hands to openShareActivity: the page image files. */
@@ -477,8 +477,16 @@
 
     /** Returns from a screen started for a result to the editor, as Android does, and lets its onResume post run. */
     private static void backTo(ActivityController<JSEnvActivity> editorCtl, Intent started, Activity child) {
+        backTo(editorCtl, started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Hands the editor the result of a screen the test does not build. Pause, receiveResult and
+     * resume deliver it the way Android does; the 200 ms idle lets the resume post run.
+     */
+    private static void backTo(ActivityController<JSEnvActivity> editorCtl, Intent started, int resultCode, Intent data) {
         editorCtl.pause();
-        shadowOf(editorCtl.get()).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(editorCtl.get()).receiveResult(started, resultCode, data);
         editorCtl.resume();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
